A page's chrome config often arrives with only some sections, and any section it omits reads as null. Some screens read the toolbar color or the refresh button without checking first, so they depend on every page sending everything.

We want to complete a page's config from one app-wide config. What the page states must win. A missing section is taken over whole. A section that was sent keeps its button flags, penetrable flag and toolbar status, and gains only a missing title, missing or empty colors, and the dark/light style when neither is on. The app-wide config must stay untouched.

The config has three parts, status bar, toolbar and button info, and the comment above the fields says how they start out: null until somebody sets them. Nothing in the class fills a part the page did not supply. The three setters I can build on store whatever they are handed, and the getters leave the null question to the caller.

That matters because of how the class is used. Configs are read from JSON with Gson, so a page that sends only a toolbar produces an object with two null parts. Some screens check the status bar or the button info before use, but others go straight to the toolbar color or the refresh flag. A shorter config can therefore fail at a point that has little to do with the omission, and even where the checks exist, the page simply loses the look the rest of the app has.

The cure is one config that describes the app's usual chrome, laid under the page's own. I want that as an operation on PageUiConfig itself, called after the page's config is read. The rule for what counts as missing depends on what each field means, and this class is where that knowledge sits. If each screen decided for itself, they would probably drift apart on exactly the awkward cases.

The tempting shortcut is to assign the default part directly when the page has none, through setStatusbar and its siblings. I reject it because the parts are mutable inner classes. A page holding the shared status bar object would alter the defaults for every later page as soon as it called a setter, and the part would still belong to the other PageUiConfig instance. So a missing part is created as a new one in this config and the values are copied over. Every value is a string, a boolean or an int, so copying the fields is enough to separate the two objects.

The harder question is a part the page did send, but incompletely. For colors the answer is clear: null and the empty string both mean no color, which matches the way screens test them for emptiness before parsing. The title is different. An empty title can be a deliberate wish for a bare toolbar, so only a null title is filled in.

The flags and the toolbar status cannot be judged that way. They are plain booleans and an int, so an absent hasRefresh and one explicitly set to false look the same once the JSON is read. Taking the default there would let an app-wide true override a page that switched the button off. I could turn the fields into boxed types to tell the cases apart, but null values would then probably be left out when a config is written back to JSON, and that changes the stored form for a small gain. So a part that was sent keeps its flags and its status, and the button info is either taken whole or not touched.

The dark and light pair is the one exception. The two flags are linked, since setting dark clears light, and together they express a single choice. When neither is on, the page has made no choice, so I take both from the defaults as a pair. When either one is on, both stay, because mixing one flag from the page with one from the defaults could produce a combination nobody asked for.

These values have to be copied as fields and not through the accessors. isDark() reports true whenever light is off, so reading it from a default bar with no style would record a dark flag that was never stored. Writing through setDark(true) after light has been copied would clear light again. Direct assignment carries the stored state across exactly. The setters also call helpers such as applyStatusbarStyle, which has an empty body, so bypassing them loses nothing.

A new part starts with null strings and false flags, so the gap-filling step already handles its colors, title and style. Only the values that step deliberately leaves alone need separate treatment on creation: isPenetrable for the status bar and toolbarStatus for the toolbar. That keeps one rule per part, with a single extra assignment for the missing case, and avoids a full copy routine beside a partial one. The button info has no gaps to detect, so it gets a plain copy of its five flags.

Take a page that sends only a toolbar titled "News", with defaults holding a toolbar color of "#FFFFFF" and status 2, a light status bar in "#FFFFFF", and back and close buttons. Today getStatusbar() and getButtonInfo() return null and the toolbar color is null. With the defaults applied, the title is still "News", the toolbar color becomes "#FFFFFF" and the status stays 0, because the toolbar was sent. The page also gets its own status bar with light on and its own button info with back and close set.

Now take a page whose status bar has dark on and an empty color, against the same defaults. Today the color stays "" unless a caller sets one through setStatusbarColor. Afterwards the color is "#FFFFFF", while dark remains on and light remains off, since the page did choose a style. If the page had sent that status bar with neither flag on, light would come from the defaults, and isDark() would no longer report true merely because light was off. That is a visible difference, but it arises only for code that asks for defaults.

Some edges need no special code. A part missing from the defaults as well stays null, so callers are only safe for the parts the defaults actually carry, and the field comment should say so. Applying a config to itself changes nothing. An empty color over a default with a null color ends up null, which still means no color. Passing null in place of the defaults fails at once, and I leave it so, because there is nothing sensible to apply.

Two comments stop being accurate and need to change along with the code. The one over the fields claims the parts are null until their setters run, which will no longer be the only way they are filled. The header says the static helpers return fixed values or do nothing. I want a small private static check for an unset color, so that sentence has to speak of the public ones. The existing methods keep their signatures and behavior, and no field is added or renamed, so the JSON names stay as they are.

Tests should cover the two examples above, plus an explicit empty title surviving a non-null default. One should apply the same defaults to two configs, change a color on the first, and confirm that neither the second config nor the defaults moved. Another should use a default status bar with both dark and light stored as true and check that both arrive, since that is what a copy through the setters could lose. A last one should confirm that a page which sent its button info with refresh off keeps it off when the defaults have it on.

@@ -3,8 +3,9 @@
  * and status, and which buttons such as back, close and refresh are shown. The three parts are
  * inner classes, so each instance must be created through an existing PageUiConfig. The status
  * bar's dark and light flags interact: setting dark clears light, and isDark reports true whenever
- * light is off. The static helpers return fixed values or do nothing, and none of them touches a
- * field.
+ * light is off. applyDefaults lays an app-wide config under a page's own and fills in what the
+ * page left out. The public static helpers return fixed values or do nothing, and none of them
+ * touches a field.
  */
 package app.ads.model;
 
@@ -20,8 +21,8 @@
         return -7693501100455572499L;
     }
     /**
-     * All three parts are null until their setters run, so callers of the getters must handle
-     * null.
+     * All three parts are null until their setters run or applyDefaults fills them in. Callers of
+     * the getters must handle null unless the applied defaults carry that part.
      */
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
@@ -52,6 +53,45 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         defaultUiVersion();
+    }
+
+    /**
+     * Completes this config with the values of an app-wide one, which must not be null. Call it
+     * after the page's own config has been read, since whatever the page states wins.
+     *
+     * A part the page left out is taken over whole. A part the page did send keeps its button
+     * flags, penetrable flag and toolbar status, because false or 0 may be meant there. Only its
+     * gaps are closed: colors, the title, and the dark and light pair when neither is on.
+     *
+     * The values are copied into parts that belong to this config. The defaults are only read, so
+     * one instance can serve every page.
+     */
+    public void applyDefaults(PageUiConfig defaults) {
+        if (defaults.statusbar != null) {
+            if (statusbar == null) {
+                statusbar = new QfqStatusbar();
+                statusbar.isPenetrable = defaults.statusbar.isPenetrable;
+            }
+            statusbar.fillGaps(defaults.statusbar);
+        }
+        if (defaults.toolbar != null) {
+            if (toolbar == null) {
+                toolbar = new QfqToolbar();
+                toolbar.toolbarStatus = defaults.toolbar.toolbarStatus;
+            }
+            toolbar.fillGaps(defaults.toolbar);
+        }
+        if (buttonInfo == null && defaults.buttonInfo != null) {
+            buttonInfo = new QfqButtonInfo();
+            buttonInfo.copyFlags(defaults.buttonInfo);
+        }
+    }
+
+    /**
+     * An empty color string means the same as none at all.
+     */
+    private static boolean isUnsetColor(String color) {
+        return color == null || color.isEmpty();
     }
 
     /**
@@ -118,6 +158,21 @@
         }
 
         /**
+         * Dark and light are one choice, so they are taken as a pair and only when neither is on.
+         * The fields are copied directly: isDark() also reports true for a bar without a style,
+         * and setDark(true) would clear a light flag that was just copied.
+         */
+        private void fillGaps(QfqStatusbar source) {
+            if (!isDark && !isLight) {
+                isDark = source.isDark;
+                isLight = source.isLight;
+            }
+            if (isUnsetColor(statusbarColor)) {
+                statusbarColor = source.statusbarColor;
+            }
+        }
+
+        /**
          * Empty body, so the two ints each caller passes have no effect.
          */
         public static void applyStatusbarStyle(int v1, int v2) {
@@ -170,6 +225,19 @@
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
             scaleToolbarOffset(0.20334768F, -18285842, "guul", 0.18753134285317286);
+        }
+
+        /**
+         * An empty title is kept, since a page may want a bare toolbar. The status is left alone
+         * because 0 cannot be told from a status that was never sent.
+         */
+        private void fillGaps(QfqToolbar source) {
+            if (title == null) {
+                title = source.title;
+            }
+            if (isUnsetColor(toolbarBgColor)) {
+                toolbarBgColor = source.toolbarBgColor;
+            }
         }
     }
     /**
@@ -249,5 +317,16 @@
             checkButtonState(0.9446055F, true, true, -5643845620071638907L);
         }
 
+        /**
+         * Takes all five flags at once. Meant for a new instance, as it overwrites every flag.
+         */
+        private void copyFlags(QfqButtonInfo source) {
+            hasPullToRefresh = source.hasPullToRefresh;
+            hasClose = source.hasClose;
+            hasRefresh = source.hasRefresh;
+            hasBack = source.hasBack;
+            hasInterceptBackBtn = source.hasInterceptBackBtn;
+        }
+
     }
 }
